When scrolling settles and no row qualifies for autoplay, the video started earlier keeps playing, even if its row is mostly or entirely off screen. It should stop in that case, and the manager should no longer treat it as the current video. Otherwise sound and playback go on for something the user has scrolled past. Moving from one qualifying video to another must work as before.

In playVisibleVideo the only call to stop() sits inside the branch that has already found a new feedView. The running video is therefore stopped only as a side effect of starting a replacement. If the pass finishes without a candidate, the method simply ends: currentPlayerView still points at the old view, and nothing here has told it to stop. The player view may stop itself when its row is detached, but I would have to check that, and it would not help a row that is still partly on screen.

Take a 400px row whose video is playing, and let the user scroll until 150px of it shows, with only text rows around it. The test compares 150 with 200 and fails, so no feedView is chosen. Today stop() is never called and the video plays on. With the new behaviour the pass reaches its end, stops that view and sets currentPlayerView to null. If instead 250px still shows, 250 is more than 200, the row is chosen again, and it is stopped and played just as it is now.

I put the stop at the end of the pass, not at its start. Stopping up front would look shorter, but it would stop the current video before it is known whether anything replaces it, and I prefer to leave the order around a successful choice alone: find the new view, stop the old one, play the new one. Since two places now need the same stop, a small private helper holds it. I also considered leaving the current video alone while any part of its row is visible, but the half-height condition already defines what deserves to play, and a second threshold for staying on would contradict it.

The helper clears the field after stopping. Without that, each later pass that finds nothing would call stop() again on a view already stopped, possibly one whose row has since been reused for other content. The cost is that currentPlayerView, which is public, can now return to null after a video has played. It is already null before the first video starts, so code reading it probably copes, but that deserves a check, as does any code that assigns the field itself: a view put there from outside is now stopped too when no row qualifies. The comment on the field has to say this.

A test should pin down three things. With a playing view and no qualifying row, stop() is called once and the field becomes null, and a second such pass calls nothing further. With another qualifying row, the old view is stopped before the new one plays, and the field holds the new one. With the same row chosen again, it still receives stop() and then play().

@@ -24,7 +24,8 @@
 public class KLAutoPlayManager extends RecyclerView.OnScrollListener {
 
     /**
-     * The view last started by playVisibleVideo; it is stopped before another one is started.
+     * The view last started by playVisibleVideo. It is stopped before another one is started, and
+     * also when a pass finds no row to play; in the latter case this becomes null again.
      */
     public KLPlayerFeedView currentPlayerView;
     public RecyclerView recyclerView;
@@ -172,9 +173,7 @@
                     KLPlayerFeedView feedView = findPlayerFeedView(view);
                     if (feedView != null) {
                         // If the same view is chosen again, it is stopped and then played again.
-                        if (this.currentPlayerView != null) {
-                            this.currentPlayerView.stop();
-                        }
+                        stopCurrentVideo();
 
                         this.currentPlayerView = feedView;
                         this.currentPlayerView.play();
@@ -184,6 +183,21 @@
                     }
                 }
             }
+        }
+
+        // No row qualifies, so the video started by an earlier pass must not play on after its row
+        // has been scrolled away.
+        stopCurrentVideo();
+    }
+
+    /**
+     * Stops the current video, if any, and forgets it, so that later passes without a candidate do
+     * not stop the same view again.
+     */
+    private void stopCurrentVideo() {
+        if (this.currentPlayerView != null) {
+            this.currentPlayerView.stop();
+            this.currentPlayerView = null;
         }
     }
 
